When a bound binder is handed to the client, the validator can decline it for several different reasons: the descriptor does not match, no service interface could be created, the client is in neither state 2 nor 3, or the remote process died while being queried. Every one of these collapses into the same `false`, so code that sees a failed connection cannot tell which case happened except by reading the log. Callers and tests should be able to ask a validator, after it has run, which of these outcomes occurred, including a successful connection.

Today `validate()` has four distinct exits that return false, plus one that returns true. A descriptor mismatch logs and returns false. A null result from `createServiceInterface` leaves `connected` false and returns it. A client that is in neither state 2 nor state 3 fails both `transitionState` calls and also returns false. A `RemoteException` from `getInterfaceDescriptor` logs "service probably died" and returns false. The boolean is all the base class gets back, and `onFailure` only receives a `ConnectionResult` built elsewhere, so nothing on the object records which branch was taken.

That matters because the branches mean very different things. A mismatch is a configuration problem that will not go away on retry. A dead remote is transient. A state that is neither 2 nor 3 probably means the client was disconnected or reconnected while the bind was in flight, which is benign. Code that wants to react differently, or a test that wants to assert the exact path, currently has to scrape log output.

I want to record the outcome on the validator itself as a small nested enum with a value per exit: not yet run, connected, descriptor mismatch, no service interface, invalid state, and remote died. A field holds it, starting at the not-run value, and a public getter exposes it. Each exit of `validate()` sets the matching value just before it returns. I considered adding the reason to the log lines instead, but that keeps it unreachable from code, and the log texts should stay exactly as they are. I also considered changing the return type of `validate()`, but it overrides the base class method, and the base class's contract is a boolean, so that stays.

The nested `if (service != null) { if (transition...) }` structure hides the difference between a null service and a failed transition, because both fall through to the same `return connected`. I reshape it into an `if / else if / else` chain: a null service sets no-service-interface, a successful transition does the existing work and sets connected, and the final `else` sets invalid state. The order of `transitionState(…, 2, 4, …)` before `transitionState(…, 3, 4, …)` and the short-circuit `||` stay as they are, so the state machine behaves identically. The existing comments about trying 2 then 3 and about clearing the stored failure stay true and stay in place.

Setting the connected outcome goes after `setLastResult(this.client, null)` but before `onConnected` is called, so a connection callback that inspects the validator already sees the connected value rather than the not-run value. If `onConnected` throws, the outcome still says connected, which is accurate: the state has already moved to 4.

The field is volatile. The validator is probably run on the client's handler thread while whoever constructed it may read the result on another, and a volatile reference to an enum constant costs nothing here. `Preconditions.checkNotNull(this.binder)` is inside the `try`, but the catch only handles `RemoteException`, so a null binder still throws as today and leaves the outcome at not run; I do not want to change that exception behaviour as part of this.

Two examples. A binder whose descriptor is "a" against a client whose `getServiceDescriptor()` returns "b": today `validate()` logs "service descriptor mismatch: b vs. a" and returns false, and afterwards nothing on the validator says why. With the change it logs the same text, returns false, and `getOutcome()` returns DESCRIPTOR_MISMATCH. A matching descriptor with a non-null service while the client is in state 1: today both transitions fail and false comes back; with the change false still comes back and `getOutcome()` reports INVALID_STATE. A matching binder in state 2 returns true as before, calls `onConnected` as before, and reports CONNECTED.

The constructor signature is untouched, so the existing four-argument construction in the client keeps compiling and behaving the same. Tests should pin down each outcome: a fresh validator reports not run; a mismatch, a null service interface, a client in a state other than 2 or 3, and a binder throwing `RemoteException` each report their own value while `validate()` returns false; and a client in state 2 or in state 3 reports connected while returning true.

@@ -17,10 +17,27 @@
     final BaseGmsClient client;
     public final IBinder binder;
 
+    /** Which path the most recent call to validate took. */
+    public enum Outcome {
+        NOT_RUN,
+        CONNECTED,
+        DESCRIPTOR_MISMATCH,
+        NO_SERVICE_INTERFACE,
+        INVALID_STATE,
+        REMOTE_DIED
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
     public DescriptorValidator(BaseGmsClient baseGmsClient, int statusCode, IBinder binder, Bundle bundle) {
         super(baseGmsClient, statusCode, bundle);
         this.client = baseGmsClient;
         this.binder = binder;
+    }
+
+    /** Returns the outcome of the last validate call, or NOT_RUN if it has not run yet. */
+    public final Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -42,27 +59,32 @@
             // report exactly getServiceDescriptor().
             if (!this.client.getServiceDescriptor().equals(interfaceDescriptor)) {
                 Log.w("GmsClient", "service descriptor mismatch: " + this.client.getServiceDescriptor() + " vs. " + interfaceDescriptor);
+                this.outcome = Outcome.DESCRIPTOR_MISMATCH;
                 return false;
             }
             service = this.client.createServiceInterface(this.binder);
             connected = false;
-            if (service != null) {
-                // Tries state 2 first, then 3, so either state reaches 4 with the new service. If
-                // neither transition applies, validate returns false and onConnected is not
-                // called.
-                if (BaseGmsClient.transitionState(this.client, 2, 4, service) || BaseGmsClient.transitionState(this.client, 3, 4, service)) {
-                    // Clears any stored failure result before the connection is reported.
-                    BaseGmsClient.setLastResult(this.client, null);
-                    Bundle connectionHint = this.client.getConnectionHint();
-                    if (BaseGmsClient.getConnectionCallbacks(this.client) != null) {
-                        BaseGmsClient.getConnectionCallbacks(this.client).onConnected(connectionHint);
-                    }
-                    connected = true;
+            if (service == null) {
+                this.outcome = Outcome.NO_SERVICE_INTERFACE;
+            // Tries state 2 first, then 3, so either state reaches 4 with the new service. If
+            // neither transition applies, validate returns false and onConnected is not
+            // called.
+            } else if (BaseGmsClient.transitionState(this.client, 2, 4, service) || BaseGmsClient.transitionState(this.client, 3, 4, service)) {
+                // Clears any stored failure result before the connection is reported.
+                BaseGmsClient.setLastResult(this.client, null);
+                this.outcome = Outcome.CONNECTED;
+                Bundle connectionHint = this.client.getConnectionHint();
+                if (BaseGmsClient.getConnectionCallbacks(this.client) != null) {
+                    BaseGmsClient.getConnectionCallbacks(this.client).onConnected(connectionHint);
                 }
+                connected = true;
+            } else {
+                this.outcome = Outcome.INVALID_STATE;
             }
             return connected;
         } catch (RemoteException unused) {
             Log.w("GmsClient", "service probably died");
+            this.outcome = Outcome.REMOTE_DIED;
             return false;
         }
     }
